When the article list opens and the local table already has rows, it shows only what is stored and never asks the server for anything newer. The cache was filled during an earlier visit, when the child had fewer days. So every day since that visit stays missing from the top of the list. Paging only reaches further back, so those days can never appear. The list should add the days between the newest stored article and today's babyDays, placed above the cached rows. The cached rows should stay on screen while that happens.

Today the screen computes a window ending at babyDays. starday is babyDays minus 30, clamped to 1, and the end is either starday + 30 or babyDays, raised to 1 when it is 0. It builds fistReques for that window. It then reads the local article table from starday - 2232 up to starday + 30 in descending order. If that query returns rows, they go straight into the adapter. starday becomes the releaseDate of the last (oldest) row, and nothing else happens. Only when the table is empty does it fire AycFetchData with NORMAL_DATA.

That is the weakness. The local table is written by onFectchData with whatever the server returned at the time. The cached rows therefore end at the babyDays of the visit that stored them. Take a cache holding days 40 to 70 and a current babyDays of 100. starday is 70, and the local query asks for rows up to 100 but gets back 70 down to 40. starday becomes 40, and no request is sent. fetchMoreData then pages from 39 downwards, and hasMoreData stops at 1. Days 71 to 100 are never requested and never shown, however long the user stays on the screen. The cache path has no way to move forward in time.

The wanted behaviour keeps the cache as the instant first paint. It also asks the server for just the missing days. Since the query is descending, the first row of the cached list is the newest stored day. If that day is below the window end, the gap runs from that day + 1 up to the window end. In the example that is a request for 71..100. If the newest cached day already equals the window end, nothing extra is fetched and the screen behaves exactly as now.

To do this cleanly I need the window end as a value of its own rather than rebuilding it from starday + 30. So I compute endday once from babyDays and clamp it to at least 1. starday becomes endday - 30, clamped to 1, and fistReques is built from starday..endday. For babyDays 100 this still gives 70..100. For 10 it still gives 1..10, and for 0 it still gives 1..1, so the existing comment stays true.

Two small side effects follow from using endday. A negative babyDays now yields 1..1 instead of a request ending below its start. The local query's upper bound becomes endday. For babyDays 10 that is 10 instead of 31, so rows newer than the child's age are no longer picked up. Neither can happen with sensible data, but both are now consistent with the requested window.

The next question is how the gap result lands. onFectchData today has two paths. NORMAL_DATA replaces the adapter contents, and PRE_DATA appends to them. Neither fits: replacing would wipe the cached rows, and appending would put the newest days at the bottom of a newest-first list. I could invent a third type constant. But the values of NORMAL_DATA and PRE_DATA live in the base class, and a new number might collide with them or with whatever the base class does with the type. Instead I send the gap request with NORMAL_DATA and keep a private boolean, fetchingNewer, set only on the cache path. When a NORMAL_DATA result arrives while the flag is set, I clear it. I then build a new list from the parsed rows followed by every item the adapter currently holds, read through getCount and getItem, and hand that to setData. The fresh days end up in front of the cached ones.

Reading the adapter at arrival time rather than keeping a copy of the cached list matters for one reason. If anything was appended in the meantime, it survives the merge. To make that unlikely in the first place, the cache path also sets waitData to true, as fetchMoreData does, before firing the gap request. The base class probably uses that flag to hold back paging until comHanler has been signalled.

Keeping the flag private and checking it only for NORMAL_DATA leaves every other path alone. The empty-cache first load still replaces the adapter. Paging still appends, and any later NORMAL_DATA request the base class might make from fistReques still replaces as before. fistReques keeps describing the full window, so a retry built from it behaves as today.

The insert into YuerBaoDianDao stays after the merge and receives only the parsed gap rows, so the next visit finds days 40..100 locally. It then needs no request at all until babyDays moves again. comHanler still gets message 0 on success. A null parse result is guarded in the merge, so the cached rows are kept rather than lost.

Failure needs a decision. A null result for NORMAL_DATA currently sends message 1, the first-load failure. On the cache path the list is already full of rows, so that message would probably present the screen as if nothing had loaded. A failed gap request resembles a failed paging load much more closely. So while fetchingNewer is set, a null result clears the flag and sends 2 instead. The empty-cache first load still sends 1, and paging still sends 2.

The starday bookkeeping does not change on the cache path. It is still set from the last cached row after the gap request has been sent, because paging backwards and filling forwards are independent. In the example starday ends at 40, the next fetchMoreData asks for 9..39, and hasMoreData behaves as before.

A test should pin down three things. With cached days 40..70 and babyDays 100, exactly one extra request for 71..100 goes out, and the adapter ends up with 100..71 followed by 70..40. With cached days up to 100 and babyDays 100, no request is made. A failed gap request leaves the cached rows in place and signals message 2. A fourth case with an empty table should show the unchanged single request for 70..100 replacing the adapter contents.

@@ -36,6 +36,9 @@
 
 public class YuerYouDaoListAct extends IReaderBaseListAct implements AdapterView.OnItemClickListener {
     String Tag = "YuerYouDaoListAct";
+    // True while the request for days newer than the cached rows is outstanding. Its result is
+    // placed in front of the rows already in the adapter instead of replacing them.
+    private boolean fetchingNewer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +53,37 @@
         mAsyncImageLoader.setImg(228, 220);
         // The window is [babyDays-30, babyDays]. For example, babyDays 100 gives starday 70 and a
         // request for days 70..100, babyDays 10 clamps to 1..10, and babyDays 0 becomes 1..1.
-        starday = Integer.parseInt(babyDays) - 30;
+        int endday = Integer.parseInt(babyDays);
+        if (endday < 1) {
+            endday = 1;
+        }
+        starday = endday - 30;
         if (starday < 1) {
-            int end = Integer.parseInt(babyDays);
-            if (end == 0) {
-                end = 1;
-            }
             starday = 1;
-            fistReques = BuildParamUtils.getAycFetch(catalogId, starday, end);
-        } else {
-            fistReques = BuildParamUtils.getAycFetch(catalogId, starday, starday + 30);
-        }
+        }
+        fistReques = BuildParamUtils.getAycFetch(catalogId, starday, endday);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
         addDateTip(lv);
         listwaitdata = (TextView) findViewById(R.id.list_waitdata);
-        // The local query reaches far below starday and up to starday+30, so cached rows older
+        // The local query reaches far below starday and up to the window end, so cached rows older
         // than the first window are shown at once.
         ArrayList<ArticleBean> item = YuerBaoDianDao.fetchDataByDays(this, String.valueOf(catalogId),
-                starday - 2232, starday + 30, "desc");
+                starday - 2232, endday, "desc");
         if (item != null && item.size() > 0) {
             listwaitdata.setVisibility(View.GONE);
             mAdapter.setData(item);
             mAdapter.notifyDataSetChanged();
+            // The rows come newest first, so the first row tells how far the cache reaches. The
+            // days after it up to endday were never stored and are requested from the server;
+            // onFectchData puts them in front of the cached rows.
+            int newestCached = Integer.parseInt(item.get(0).releaseDate);
+            if (newestCached < endday) {
+                fetchingNewer = true;
+                waitData = true;
+                new AycFetchData().execute(BuildParamUtils.getAycFetch(catalogId, newestCached + 1, endday),
+                        NORMAL_DATA, this, String.valueOf(catalogId));
+            }
             // Paging continues from the last cached row: its releaseDate, parsed as an integer,
             // replaces starday so that fetchMoreData asks only for earlier days.
             starday = Integer.parseInt(item.get(item.size() - 1).releaseDate);
@@ -165,17 +176,32 @@
 
     @Override
     public void onFectchData(int type, String result) {
-        // A null result sends message 1 for the first load and 2 for a paging load. Success sends
-        // 0 after the data is stored.
+        // A null result sends message 1 for the first load and 2 for a paging load or for the
+        // request of days newer than the cache, since cached rows are already on screen then.
+        // Success sends 0 after the data is stored.
         if (result == null) {
-            if (type == NORMAL_DATA) {
+            if (type == NORMAL_DATA && fetchingNewer) {
+                fetchingNewer = false;
+                comHanler.sendEmptyMessage(2);
+            } else if (type == NORMAL_DATA) {
                 comHanler.sendEmptyMessage(1);
             } else if (type == PRE_DATA) {
                 comHanler.sendEmptyMessage(2);
             }
         } else {
             ArrayList<ArticleBean> data = ParseAritcleBean.getYrydList(result, false);
-            if (type == NORMAL_DATA) {
+            if (type == NORMAL_DATA && fetchingNewer) {
+                // The newer days go in front of everything the adapter already shows.
+                fetchingNewer = false;
+                ArrayList<ArticleBean> merged = new ArrayList<ArticleBean>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    merged.add((ArticleBean) mAdapter.getItem(i));
+                }
+                mAdapter.setData(merged);
+            } else if (type == NORMAL_DATA) {
                 mAdapter.setData(data);
             } else if (type == PRE_DATA) {
                 mAdapter.appendData(data);
